The web view screen decides in two places what to load: once when the WebView is set up and again when it is updated. Both hold the same choice between the url and the inline data, with the same MIME type and encoding, but only one explains the priority. Please state that rule once so the two cannot drift apart. What gets loaded, and when, should stay the same.

The block that configures the WebView ends by choosing a source: if args.url is non-null it calls loadUrl, otherwise it calls loadDataWithBaseURL with args.data or an empty fallback, "text/html" and "UTF-8". The update lambda spells out the same choice again, with the same five arguments. The copies agree today, but nothing keeps them in agreement. Someone who changes the encoding or the priority in one and misses the other gets a screen whose content depends on which load came last. The comment explaining the rule sits only beside the first copy, so a reader of update has to compare the expressions to learn that they match.

I want one private method on the fragment, loadSource, which takes the WebView and holds the whole rule, with both places calling it. The comment moves to that method as its KDoc, where it covers both callers. I pass the WebView as a parameter rather than writing an extension function, because WebView has its own url property, and an unqualified url next to args.url would be easy to misread. Inside the method I prefer a plain if/else to the present let followed by an elvis. The elvis form works only because loadUrl returns Unit, which is never null, so the right-hand side is skipped whenever a url exists. The if/else says that directly, and reading args.url into a local gives a clean smart cast.

The other simplification the code suggests is to drop the load from the setup block and rely on update alone. Compose runs update after creating the view as well as on later recompositions, so the first display probably issues two loads in a row. Removing one would change how many requests a page receives, which is a behaviour change and deserves its own decision. I therefore keep both calls in their present positions, with the setup one still coming after webViewClient and javaScriptEnabled are set.

Two inputs show that the results hold. With url null and data "<p>Rules</p>", each place now calls loadDataWithBaseURL(null, "<p>Rules</p>", "text/html", "UTF-8", null); afterwards each reaches the same call through loadSource. With url "about:blank" and the same data, each place calls loadUrl("about:blank") and ignores the data, and loadSource takes its first branch and does the same. When both arguments are null, the fallback for data still applies and the HTML branch still runs. An empty but non-null url still goes to loadUrl, because the test remains a null check and not a check for blank text.

No signature that other code could use changes, since the new method is private and args is read as before. A test worth having would open the fragment with only a url, with only data, and with both, and pin which load method the WebView receives and with which arguments. The case with both matters most, as it fixes the priority that the two copies had to agree on.

@@ -49,19 +49,27 @@
                         )
                         webViewClient = WebViewClient()
                         settings.javaScriptEnabled = true
-                        // A non-null url takes priority; otherwise data is loaded as UTF-8 HTML
-                        // with no base URL, with an empty string used when data is also null.
-                        args.url?.let {
-                            loadUrl(it)
-                        } ?: loadDataWithBaseURL(null, args.data ?: "", "text/html", "UTF-8", null)
+                        loadSource(this)
                     }
                 }, update = {
-                    args.url?.let { url ->
-                        it.loadUrl(url)
-                    } ?: it.loadDataWithBaseURL(null, args.data ?: "", "text/html", "UTF-8", null)
+                    loadSource(it)
                 })
             }
         }
     }
 
+    /**
+     * Loads the page described by the navigation arguments into [webView]. A non-null url takes
+     * priority; otherwise data is loaded as UTF-8 HTML with no base URL, with an empty string used
+     * when data is also null.
+     */
+    private fun loadSource(webView: WebView) {
+        val url = args.url
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadDataWithBaseURL(null, args.data ?: "", "text/html", "UTF-8", null)
+        }
+    }
+
 }
